The progress shown while stepping through several messages' forms is wrong when the message on screen has no pages list. Its position is lost, the pages of every later entry are counted as done, and the bar jumps to 100%. If no entry that needs info has any pages at all, working out the progress divides by zero and crashes.

The backward lookups (the previous entry, and the earlier message of the same service used for prefilling) also work out the current position in their own way. Progress and backward navigation should agree on where the current message is.

The screen keeps its state in the results list of mCheckServiceResult. Several private helpers each scan that list on their own to find where the shown message, mMessageDetails, sits. getNext walks forward with an Iterator. getPrevious and getPreviousByServiceId walk backward with a ListIterator from the end, using a skip flag. progressPercentage walks forward and adds page counts as it goes. Each of them repeats the same filter, getNeedsProvideInfo(), and the same id match, equalsIgnoreCase on getInformation().getId(). Each also has its own view of what "before the current message" means.

The real defect is in progressPercentage. It drops any entry whose pages list is null before it checks whether that entry is the current one, and the comment there says so. If the message on screen has a null pages list, the loop never reaches the break. It adds the pages of every later entry and ends past the end of the list.

Take three info-needing entries A, B and C, with 3 pages, a null list, and 2 pages, so mTotal is 5. With B on screen, the present code adds 3 for A, skips B, adds 2 for C, and leaves the loop with index 5. It then computes ++index * 100 / mTotal, which is 600 / 5 = 120, and the clamp returns 100. The user sits on the second form and sees a full bar.

The second defect is the divisor. mTotal counts only non-null pages lists. If every info-needing entry has a null list, or if skipping has removed every entry that had pages, mTotal is 0. The division then throws ArithmeticException the next time the progress is asked for.

I want a single definition of position that the backward lookups and the progress share. For that I add three small helpers. getProvideInfoResults returns a new list holding only the entries that need info, in list order. indexOfMessage returns the position in that list of the message with a given id, ignoring case, or -1. countPages returns a message's page count, with a null list counting as zero.

With these, getPrevious reduces to one check: if the current position is greater than 0, return the entry before it, otherwise null. getPreviousByServiceId counts down from the position before the message with messageId and returns the first entry whose service id matches, ignoring case. When messageId is not found the position is -1, the loop starts at -2 and never runs, and the method returns null. That matches the present case where the skip flag never clears.

progressPercentage now works on positions instead of inferring them while it adds. It finds the current position, adds countPages for every entry before it, and then adds getCurrentIndex(). A null pages list therefore counts as zero pages, but the entry still counts as the place where the user is. In the A, B, C example with B on screen and getCurrentIndex() at 0, the new code gives 3, then 4 after the increment, and 400 / 5 = 80. That is the same figure the present code gives for the second of two entries with 3 and 2 pages, so the normal case keeps its value. That documented example still works: 3 pages before, index 0, 4 * 100 / 5 = 80.

I keep two edge behaviours on purpose. If the shown message is not found, the present loop adds every page and the clamp returns 100. The new code adds the pages of all entries and skips getCurrentIndex(), so that case still clamps to 100. When mTotal is zero or less, the method now returns 0 before dividing. There is no page count to measure against, and reporting no progress is better than crashing. The clamp to 100 stays as it is.

Another route the code suggests is to patch progressPercentage alone. I could move the id check above the null-pages continue and add a zero guard. That would fix the symptom, but the class would still have three different traversal styles for one question, and the next change to any of them could drift again. Moving both backward lookups and the progress onto one helper pair removes their skip flags and the ListIterator altogether. That import can then go, while Iterator stays in use by getNext.

I leave getNext's forward scan and its iterator removal alone. The removal has to take the entry out of the shared list that process() later submits. Doing that through the existing iterator is correct and involves no equals semantics. The pages arithmetic in getNext does move onto countPages, so skipping lowers mTotal by exactly what a progress computation would count for that entry. That is the same amount as before, since the present code also ignored null lists there. I also leave setTotal as it is. Its sum already matches countPages over the info-needing entries.

One subtle difference concerns duplicate ids. The present getPrevious walks from the end, so if two info-needing entries shared a message id it would anchor on the later one, while getNext anchors on the earlier one. indexOfMessage always returns the first match, so previous and next now agree on a single anchor. Message ids are probably unique per check result, so in practice nothing changes. Where duplicates did exist, the new behaviour is the consistent one.

getProvideInfoResults also treats a null results list as empty. hasMultipleEntries already allows for a null list, so the helper follows that. As a result, getPrevious, getPreviousByServiceId and progressPercentage return null or 0 where they would otherwise have failed on the list. isPreviousEnabled, doNegativeAction and copyPreviousProperties call these methods exactly as before. Their contracts (a Message or null, and an int from 0 to 100) are unchanged, so nothing outside this class notices except through corrected values. The fields and method names injected or bound from outside are untouched.

The returned list is a fresh ArrayList on each call. The lookups therefore allocate a little, but they cannot disturb the shared results list, which still carries all entries into requestServices. The lists here are a handful of results, so the extra copy does not matter. I update the comments on getPreviousByServiceId, getPrevious and progressPercentage. In particular, the comment claiming that a current entry with null pages is skipped would otherwise become false.

A test should pin down several cases. The A, B, C case with B shown should give 80 instead of 100. A set with only null pages lists should give 0 instead of throwing. Two entries with 3 and 2 pages, with the second shown at index 0, should still give 80. getPrevious on the first entry should return null and on the second should return the first. getPreviousByServiceId should skip an intervening entry of another service and return null for an unknown message id. Skipping an entry should lower mTotal by its page count, or by nothing when its list is null.

@@ -56,7 +56,6 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -168,6 +167,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * The entries that need provided info, in list order. The previous lookups and the progress
+     * work on positions in this list, so they agree on what comes before the message on screen.
+     * The returned list is a copy, and changing it leaves the results alone.
+     */
+    private List<CheckServiceResult> getProvideInfoResults() {
+        List<CheckServiceResult> entries = new ArrayList<>();
+        List<CheckServiceResult> results = mCheckServiceResult.getResults();
+        if (results != null) {
+            for (CheckServiceResult result : results) {
+                if (result.getNeedsProvideInfo()) {
+                    entries.add(result);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Position in entries of the message with messageId (ignoring case), or -1 if none matches.
+     */
+    private int indexOfMessage(List<CheckServiceResult> entries, String messageId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getInformation().getId().equalsIgnoreCase(messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page count of a message, with a null pages list counting as zero pages.
+     */
+    private int countPages(Message message) {
+        List<ProvideInformationPage> pages = message.getProvideDetails().getPages();
+        return pages != null ? pages.size() : 0;
     }
 
     /**
@@ -274,10 +311,7 @@
                         // stays in proportion.
                         iterator.remove();
 
-                        List<ProvideInformationPage> pages = information.getProvideDetails().getPages();
-                        if (pages != null) {
-                            mTotal -= pages.size();
-                        }
+                        mTotal -= countPages(information);
                     }
 
                     skip = false;
@@ -289,30 +323,20 @@
     }
 
     /**
-     * Walks backward from the end of the list. Once the message with messageId has been passed, it
-     * returns the nearest earlier entry that needs info and whose service id matches (ignoring
-     * case), or null if there is none.
+     * Returns the nearest entry before the message with messageId that needs info and whose
+     * service id matches (ignoring case), or null if there is none or messageId is not found.
      */
     private Message getPreviousByServiceId(String messageId, String serviceId) {
-        Message previous = null;
-        List<CheckServiceResult> results = mCheckServiceResult.getResults();
-        ListIterator<CheckServiceResult> iterator = results.listIterator(results.size());
-        boolean skip = true;
-        while (iterator.hasPrevious()) {
-            CheckServiceResult current = iterator.previous();
-            if (current.getNeedsProvideInfo()) {
-                if (!skip && current.getInformation().getProvideDetails().getServiceId().equalsIgnoreCase(serviceId)) {
-                    previous = current.getInformation();
-                    break;
-                }
-
-                if (current.getInformation().getId().equalsIgnoreCase(messageId)) {
-                    skip = false;
-                }
-            }
-        }
-
-        return previous;
+        List<CheckServiceResult> entries = getProvideInfoResults();
+        int position = indexOfMessage(entries, messageId);
+        for (int i = position - 1; i >= 0; i--) {
+            Message candidate = entries.get(i).getInformation();
+            if (candidate.getProvideDetails().getServiceId().equalsIgnoreCase(serviceId)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -502,57 +526,40 @@
     }
 
     /**
-     * Backward version of getNext: after passing the shown message's id, returns the nearest
-     * earlier entry that needs info, or null.
+     * Backward version of getNext: returns the entry needing info just before the shown message,
+     * or null when the shown message is first or not found.
      */
     private Message getPrevious() {
-        Message previous = null;
-        List<CheckServiceResult> results = mCheckServiceResult.getResults();
-        ListIterator<CheckServiceResult> iterator = results.listIterator(results.size());
-        boolean skip = true;
-        while (iterator.hasPrevious()) {
-            CheckServiceResult current = iterator.previous();
-            if (current.getNeedsProvideInfo()) {
-                if (!skip) {
-                    previous = current.getInformation();
-                    break;
-                }
-
-                if (current.getInformation().getId().equalsIgnoreCase(mMessageDetails.getId())) {
-                    skip = false;
-                }
-            }
-        }
-
-        return previous;
+        List<CheckServiceResult> entries = getProvideInfoResults();
+        int position = indexOfMessage(entries, mMessageDetails.getId());
+        return position > 0 ? entries.get(position - 1).getInformation() : null;
     }
 
     /**
      * Adds up the pages of the info-needing entries before the current one, adds
      * getCurrentIndex(), and turns that 1-based position into a percent of mTotal. Example: pages
      * 3 and 2 (mTotal 5), on the second entry at index 0, give index 3, then 4, and 4*100/5 = 80.
+     * An entry with a null pages list counts as zero pages but still marks the current position.
      */
     @Override
     protected int progressPercentage() {
+        if (mTotal <= 0) {
+            // No pages to measure against, so there is no progress to report.
+            return 0;
+        }
+
+        List<CheckServiceResult> entries = getProvideInfoResults();
+        int position = indexOfMessage(entries, mMessageDetails.getId());
+        // When the shown message is not found, the pages of every entry are counted.
+        int end = position < 0 ? entries.size() : position;
+
         int index = 0;
-        List<CheckServiceResult> results = mCheckServiceResult.getResults();
-        for (CheckServiceResult ch : results) {
-            if (ch.getNeedsProvideInfo()) {
-                Message information = ch.getInformation();
-                List<ProvideInformationPage> pages = information.getProvideDetails().getPages();
-                // An entry with a null pages list is skipped even when it is the current one, and
-                // the loop carries on past it.
-                if (pages == null) {
-                    continue;
-                }
-
-                if (information.getId().equalsIgnoreCase(mMessageDetails.getId())) {
-                    index += getCurrentIndex();
-                    break;
-                }
-
-                index += pages.size();
-            }
+        for (int i = 0; i < end; i++) {
+            index += countPages(entries.get(i).getInformation());
+        }
+
+        if (position >= 0) {
+            index += getCurrentIndex();
         }
 
         int percent = ++index * 100 / mTotal;
